The payout screen lets the submit button send the payout straight away, with no confirmation and no checks. It never asks whether a lookup actually completed, whether the reference number on screen is still the one that was searched, or whether a transaction password was entered. A reply missing one key can leave a half-stored lookup, and a reset keeps the old lookup values. Submitting should always confirm first, with the full transaction details shown. It should refuse to send when the stored lookup is missing or stale, and a reset or failed lookup should forget it.

Today the flow has two steps that share state only through five package-private fields: sender, beneficiary, bene_mobile, refNo and amount. processFirstResponse fills them from the lookup reply, reveals the details panel and wires onClickSubmitListener to the submit button. That listener calls sendRequest directly. isValid returns true unconditionally, and confirmation shows only "Payout P" plus the amount. As a result, pressing submit on this screen skips both the dialog and any validation. The activity also calls confirmation itself, so that path reaches sendRequest without any check either.

The weaknesses are concrete. First, the fields are assigned one at a time as the JSON is read. If a reply has S equal to 1 and carries sender, beneficiary, bene_mobile and TN but no amount, the first four fields are overwritten. getString("amount") then throws and the [001] error appears, yet amount keeps whatever it held before, which is null on a first lookup. Second, the reference number field stays editable after a lookup. If I search "12345", then change the field to "99999" and press submit, the payout goes out with the TN from the first reply. The screen shows a different number, and nothing warns me. Third, resetForm clears the inputs and hides the panel, and its own comment says the stored lookup fields keep their values, so a later confirmation or isValid would still see them.

What I want is one guarded route to sendRequest. confirmation becomes that route: it runs isValid first and only then builds the dialog, and the submit listener calls confirmation instead of sendRequest. I prefer this to putting the checks in the listener, because the activity already calls confirmation directly. Guarding confirmation covers both entry points without changing how the activity uses the controller. If the base controller has its own submit path that calls isValid before confirmation, the checks simply run twice. They read state and show an error only on failure, so repeating them is harmless.

isValid gets real checks, in an order that reports only the first problem, the same way firstValidation does. It requires a completed lookup, meaning refNo, amount and beneficiary are all non-null, because those are exactly the values sendRequest puts into bene_name, amount and reference_no. Next, the reference number currently in REFERENCENO must equal the one that was searched. Finally, the transaction password that sendRequest reads from the view holder's password field must not be blank after trimming. I check that with getText().toString().trim().length() rather than ViewUtil.isEmpty. The holder field is only ever used through getText in this class, so I don't want to assume its type. The errors go through mView.showError with the "Remittance" title that firstValidation uses.

Comparing the reference number needs the value as it was typed when the lookup was sent, not refNo. refNo is the reply's TN, which may be a different identifier from what the user entered. So sendFirstRequest records its local refNo into a new pendingRefNo field. When a successful reply arrives, processFirstResponse promotes it to searchedRefNo. Capturing at send time rather than at reply time means an edit made while the request is in flight still counts as a change. Both strings are raw getText values, so the comparison is exact and needs no trimming.

For the partial-state problem, the success branch reads all five keys into locals first and only then assigns the fields. A reply missing any key now throws before anything is stored. I also add a clearLookup helper that nulls the five fields plus searchedRefNo. It runs at the start of processFirstResponse's try block, so a failed or unparseable reply, whether S is not 1, the status is not SUCCESS, or the JSON is bad, leaves no lookup behind. It runs again in both catch handlers. The RuntimeException handler matters here: the fields may already be assigned when a view call afterwards throws, and without clearing them the half-shown lookup would still pass isValid.

In the catches I deliberately touch only fields and not views. If a static view reference were the cause of the RuntimeException, hiding panels inside the handler could throw again and escape the method. clearLookup makes isValid reject the stale state anyway, so a wired submit button left over from an earlier lookup can do no harm. The error texts and codes [001] and [002] stay exactly as they are.

The five repeated findViewById and setText pairs become a small showDetail(id, value) helper. It uses the same generic findViewById call on IremitPayoutActivity.DATA that the current code uses. A matching clearDetails helper writes empty strings into the same five ids, and resetForm calls it together with clearLookup. After a reset, the hidden panel no longer holds the previous beneficiary and mobile, and the controller no longer holds the previous amount. I leave resetForm's existing view handling alone, including its findViewById on R.id.btn_submit, since that could refer to something the static SUBMIT field does not.

The confirmation dialog now lists the tracking number, sender, beneficiary and mobile before the amount question. Those are the values that will actually be sent or that identify the transaction, and showing them gives the user a last chance to notice a wrong lookup. The final line keeps the existing "Payout P" + amount + " ? " wording, so for amount "500" the dialog still ends with "Payout P500 ? ". Before it come lines such as "Tracking No: TN-55" and "Beneficiary: B". The title, the OK button calling sendRequest and the CANCEL behaviour are unchanged.

Walking through the two examples under the new code: the reply without amount now produces the same [001] message. Afterwards, sender, beneficiary, bene_mobile, refNo and amount are all null, so pressing any submit path shows "Please search the reference number first" instead of sending. Searching "12345" successfully and then typing "99999" gives "Reference number was changed. Please search again." when confirmation runs, and nothing is sent. Putting "12345" back, or resetting and searching again, lets the dialog appear.

sendRequest itself stays as it is. Its comment about reading beneficiary, amount and refNo from the stored fields remains true, and the request parameters, signature and action ids do not change, so nothing the server relies on moves. sendFirstRequest keeps its parameters too; it only gains the one assignment that remembers the searched number. firstSubmit and firstValidation are untouched.

The comments have to follow the behaviour. The file header currently says the button calls sendRequest. The field comment says the values stay null until a successful lookup, which will no longer be the whole story because they are also cleared. The listener's comment says it bypasses isValid and the dialog. isValid's comment says it checks nothing, and resetForm's says the stored fields keep their values. Each of these becomes false, so I rewrite them to describe the guarded route and the clearing.

One thing still to check is that the view holder's password field really is the password visible on this screen. sendRequest already depends on it, so requiring it to be non-empty should match what the user sees. If it is absent from the layout, the payout would already be failing today.

A test should pin down several things. A successful reply followed by confirmation shows a dialog containing all five values. A reply missing any single key leaves every stored field null. A non-success status or S other than 1 clears a previous lookup. Editing REFERENCENO after a successful lookup makes isValid return false with the changed-number message. A blank holder password blocks the dialog. resetForm leaves hasLookup false and the five detail fields empty. The submit listener should never reach sendRequest without passing through isValid.

@@ -3,9 +3,11 @@
  * validates the reference number and transaction password, and sendFirstRequest sends them through
  * the model's sendRateRequest. processFirstResponse parses the reply, stores sender, beneficiary,
  * mobile, tracking number and amount in fields, fills the details panel and wires the submit
- * button. That button calls sendRequest, which reuses the stored beneficiary, amount and reference
- * number, so the lookup must succeed first. Views are reached through static fields on the payout
- * activity, and resetForm returns the screen to its search state.
+ * button. That button goes through confirmation, which runs isValid and then asks before
+ * sendRequest reuses the stored beneficiary, amount and reference number, so the lookup must
+ * succeed first and the searched reference number must still be on screen. Views are reached
+ * through static fields on the payout activity, and resetForm returns the screen to its search
+ * state and forgets the stored lookup.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.remittance;
 
@@ -37,23 +39,35 @@
 public class IremitPayoutController extends RemittanceFormController {
 
     /**
-     * Set only by a successful processFirstResponse and read by sendRequest and confirmation; they
-     * stay null until then.
+     * Set only by a successful processFirstResponse and read by isValid, sendRequest and
+     * confirmation; they are null before a lookup and are nulled again by clearLookup whenever a
+     * lookup fails or the form is reset.
      */
     String sender,beneficiary,bene_mobile,refNo,amount;
+
+    /**
+     * The reference number as typed when the last lookup was sent; promoted to searchedRefNo only
+     * when that lookup succeeds.
+     */
+    private String pendingRefNo;
+
+    /**
+     * The typed reference number that produced the stored lookup; isValid requires the form to
+     * still show it.
+     */
+    private String searchedRefNo;
 
     public IremitPayoutController(RemittanceView view, RemittanceModel model) {
         super(view, model);
     }
 
     /**
-     * Calls sendRequest directly, so pressing submit goes through neither isValid nor the
-     * confirmation dialog.
+     * Goes through confirmation, which checks isValid before asking to send the payout.
      */
     private View.OnClickListener onClickSubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendRequest();
+            confirmation();
         }
     };
 
@@ -95,6 +109,9 @@
         System.out.println("Response: " + response.getResponse());
         Log.d("RESPONSE:",   response.getResponse() );
         try {
+
+            // Any earlier lookup is forgotten first, so only a successful reply leaves one stored.
+            clearLookup();
 
             // A non-success status skips parsing and shows the response message instead.
             if (response.getStatus() == Status.SUCCESS) {
@@ -103,11 +120,20 @@
                     // text from M. getInt and getString throw JSONException when a key is missing,
                     // which lands in the [001] handler.
                     if (jo.getInt("S")==1) {
-                        sender = jo.getString("sender");
-                        beneficiary = jo.getString("beneficiary");
-                        bene_mobile = jo.getString("bene_mobile");
-                        refNo = jo.getString("TN");
-                        amount = jo.getString("amount");
+                        // Every key is read before any field is stored, so a reply missing one of
+                        // them leaves no half-filled lookup behind.
+                        String newSender = jo.getString("sender");
+                        String newBeneficiary = jo.getString("beneficiary");
+                        String newMobile = jo.getString("bene_mobile");
+                        String newRefNo = jo.getString("TN");
+                        String newAmount = jo.getString("amount");
+
+                        sender = newSender;
+                        beneficiary = newBeneficiary;
+                        bene_mobile = newMobile;
+                        refNo = newRefNo;
+                        amount = newAmount;
+                        searchedRefNo = pendingRefNo;
 
                         // Switches the screen from lookup to details: the data panel and submit
                         // button appear and the search button is hidden.
@@ -117,20 +143,11 @@
 
                         // The reply's TN value is shown in the tracking field and is also kept in
                         // refNo for the payout request.
-                        EditText tracking = IremitPayoutActivity.DATA.findViewById(R.id.tracking);
-                        tracking.setText(refNo);
-
-                        EditText et_sender = IremitPayoutActivity.DATA.findViewById(R.id.sendername);
-                        et_sender.setText(sender);
-
-                        EditText et_amount = IremitPayoutActivity.DATA.findViewById(R.id.amount);
-                        et_amount.setText(amount);
-
-                        EditText et_beneficiary = IremitPayoutActivity.DATA.findViewById(R.id.beneficiaryname);
-                        et_beneficiary.setText(beneficiary);
-
-                        EditText et_mobile = IremitPayoutActivity.DATA.findViewById(R.id.mobileno);
-                        et_mobile.setText(bene_mobile);
+                        showDetail(R.id.tracking, refNo);
+                        showDetail(R.id.sendername, sender);
+                        showDetail(R.id.amount, amount);
+                        showDetail(R.id.beneficiaryname, beneficiary);
+                        showDetail(R.id.mobileno, bene_mobile);
 
                         // Submit is wired only here, after a successful lookup.
                         IremitPayoutActivity.SUBMIT.setOnClickListener(onClickSubmitListener);
@@ -149,10 +166,51 @@
             }
 
         }catch (java.lang.RuntimeException e){
+            // The fields may already be stored when a view call fails, so they are dropped again.
+            clearLookup();
             mView.showError("", "Transaction Failed. Internal Error occured[002]", null);
         } catch (JSONException e) {
+            clearLookup();
             mView.showError("", "Transaction Failed. Internal Error occured[001]", null);
         }
+    }
+
+    /**
+     * Shows one value of the stored lookup in the details panel.
+     */
+    private void showDetail(int id, String value) {
+        EditText field = IremitPayoutActivity.DATA.findViewById(id);
+        field.setText(value);
+    }
+
+    /**
+     * Empties every field of the details panel that processFirstResponse fills.
+     */
+    private void clearDetails() {
+        showDetail(R.id.tracking, "");
+        showDetail(R.id.sendername, "");
+        showDetail(R.id.amount, "");
+        showDetail(R.id.beneficiaryname, "");
+        showDetail(R.id.mobileno, "");
+    }
+
+    /**
+     * Forgets the stored lookup, so isValid refuses a payout until the next successful search.
+     */
+    private void clearLookup() {
+        sender = null;
+        beneficiary = null;
+        bene_mobile = null;
+        refNo = null;
+        amount = null;
+        searchedRefNo = null;
+    }
+
+    /**
+     * True when a lookup has stored the values that sendRequest sends.
+     */
+    private boolean hasLookup() {
+        return refNo != null && amount != null && beneficiary != null;
     }
 
     public void sendFirstRequest() {
@@ -166,6 +224,9 @@
 
             String refNo = IremitPayoutActivity.REFERENCENO.getText().toString();
             String tpass = IremitPayoutActivity.TRANSPASS.getText().toString();
+
+            // Remembered as typed now, so an edit while the lookup is running counts as a change.
+            pendingRefNo = refNo;
 
             wsInfo.addParam("reference_no", refNo);
             wsInfo.addParam("regcode", user.getRegCode());
@@ -190,10 +251,36 @@
     }
 
     /**
-     * Returns true without checking anything; the checks for this flow are in firstValidation.
+     * Checks the payout step; the lookup inputs are checked by firstValidation. A lookup must have
+     * succeeded, the reference number on screen must still be the one searched, and the
+     * transaction password read by sendRequest must not be blank. Only the first problem is
+     * reported.
      */
     @Override
     protected boolean isValid() {
+
+        String message = null;
+
+        if (!hasLookup()) {
+
+            message = "Please search the reference number first";
+
+        } else if (!IremitPayoutActivity.REFERENCENO.getText().toString().equals(searchedRefNo)) {
+
+            message = "Reference number was changed. Please search again";
+
+        } else {
+
+            RemittanceViewHolder holder = mView.getCredentials();
+            if (holder.password.getText().toString().trim().length() == 0) {
+                message = "Transaction password should not be empty";
+            }
+
+        }
+        if (message != null) {
+            mView.showError("Remittance", message, null);
+            return false;
+        }
         return true;
     }
 
@@ -237,15 +324,27 @@
     }
 
     /**
-     * Shows the amount saved from the lookup; OK sends the payout, and CANCEL closes the dialog
-     * with nothing sent.
+     * Runs isValid first and shows nothing but its error when it fails. Otherwise shows the
+     * tracking number, sender, beneficiary, mobile and amount saved from the lookup; OK sends the
+     * payout, and CANCEL closes the dialog with nothing sent.
      */
     @Override
     public void confirmation() {
 
+        if (!isValid()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Tracking No: ").append(refNo).append("\n");
+        details.append("Sender: ").append(sender).append("\n");
+        details.append("Beneficiary: ").append(beneficiary).append("\n");
+        details.append("Mobile: ").append(bene_mobile).append("\n\n");
+        details.append("Payout P").append(amount).append(" ? ");
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
         dialog.setTitle("IREMIT");
-        dialog.setMessage("Payout P" + amount + " ? ");
+        dialog.setMessage(details.toString());
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 sendRequest();
@@ -263,7 +362,8 @@
     /**
      * Returns to the search state: the search button is shown, the submit button (found by id on
      * the activity) and the details panel are hidden, and the lookup inputs are cleared. The
-     * stored lookup fields keep their values.
+     * stored lookup is forgotten and the details panel is emptied, so a new search is needed
+     * before the next payout.
      */
     @Override
     protected void resetForm() {
@@ -272,6 +372,9 @@
         IremitPayoutActivity.REFERENCENO.setText("");
         IremitPayoutActivity.TRANSPASS.setText("");
         IremitPayoutActivity.DATA.setVisibility(View.GONE);
+        clearDetails();
+        clearLookup();
+        pendingRefNo = null;
     }
 
 }
